The data-binding wrapper reaches each COM method through a bare slot number written inside the method that uses it. The rule that these numbers start after the IUnknown and IDispatch methods and follow the declared order lives only in comments. A mistyped number would compile and silently call a different COM method. The calls also repeat the same boilerplate, including null checks on objects created just above.

Rework the wrapper so that the slot layout is readable and checkable in one place and each method states only what it does. Callers must notice no difference: same slots, arguments, results and exceptions.

Every public COM operation here ends in a call to invokeStandardVirtualMethod whose first argument is a literal between 7 and 14. The literal is the only thing that ties the Java method to its COM counterpart. getCreator is getCreator because it says 8, and getParent is getParent because it says 9. Nothing in the code records that these eight numbers form one sequence.

The class comment does state the rule: numbering starts at 7, after the IUnknown and IDispatch methods, and must stay in declared order. The comment in getApplication breaks the 7 down further into three IUnknown slots and four IDispatch slots. Both are prose. To check them I have to visit eight method bodies, collect the numbers and compare them by hand.

A slip here is an unpleasant one. If getSourceUrl said 13 instead of 14, it would still compile, and it would address the slot that clearSettings uses. Reading a URL would then aim at an operation that clears the binding's settings, with an out pointer that the method does not expect. The compiler cannot help, because every slot is just an int. So I want the numbers where a wrong one stands out.

The second problem is noise. The six COM methods that return something all create a value with new and then pass a conditional that tests whether that value is null. A new expression never yields null, so the PTR_NULL branch cannot be taken. It also hides the one conditional that matters, the one in loadSettings, where the argument comes from the caller and really can be null.

My approach is to declare the layout as a block of private constants next to the interface identifier. Two counts, 3 for IUnknown and 4 for IDispatch, give the base. The application slot is their sum, and each later slot is the previous one plus one. The order of the declarations then is the order of the table, and the arithmetic in the old comment becomes code.

I considered giving each constant its literal number, such as 11 for refresh. That would name the slots, but it would leave room for two constants with the same value or a gap in the middle. Chaining them removes that possibility as long as each one refers to the line above. The price is that the absolute number is no longer spelled out, which I accept because the declared order is what a maintainer compares against the interface.

For the calls I add two private helpers. The lower one, invokeSlot, takes a slot and a parameter array and forwards them with the same second argument, (byte) 2, that all eight calls pass today. The other, fillFromSlot, is for the methods that return something. It takes the slot and a Pointer.OutOnly, wraps that pointer in a one-element array and goes through invokeSlot. I keep the byte as it stands and do not give it a meaning that this code does not state.

I type the second parameter of fillFromSlot as Pointer.OutOnly and not as a general Parameter. The getters therefore keep building the out pointer themselves, exactly as they do now, and an input constant cannot be handed to a method that expects somewhere to write. It also avoids any assumption about which static type the OutOnly constructor accepts, since each call still passes its own concrete value.

I do not go further and let the helper create and return the value. The methods return six values of five different kinds, and one generic creator would need either a cast in every method or a factory object. Three short lines, create, fill and return, are easier to read, and they keep the return types as they are.

Take getSourceUrl as an example. Today it creates a BStr and calls invokeStandardVirtualMethod with 14, (byte) 2 and an array holding one OutOnly around that BStr. Under the new lines the base is 3 + 4 = 7 and the source URL slot is seven steps later, so it is again 14. The same byte and an array with one OutOnly around the fresh BStr reach the same call, and the same BStr is returned.

The null case of loadSettings is the one to protect. With a null argument the present code passes slot 12 and an array holding PTR_NULL; with a real BStr it passes a Const around it. That conditional stays as it is, and only the way the slot is given changes, with 12 now coming from the chain. Its comment about a null pointer rather than an empty string therefore remains true. clearSettings likewise still sends an empty array, to slot 13.

Exceptions need little thought. The helpers declare ComException, as all eight COM methods do, and they catch nothing. Whatever the underlying call throws passes through unchanged, with two more frames in the stack trace at most. The helpers and constants are private, so the class offers nothing new to its callers.

Two comments have to follow the code. The class comment should point at the constants and say that they mirror the declared order, since that is where the rule is now kept. The comment in getApplication loses its sentence about slot 7, which would repeat the constants, and keeps the part about the wrapper starting as a null pointer that the call fills. The comments in refresh and clearSettings still hold.

A test should pin the mapping and not the arithmetic. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, a recording subclass could call all eight methods and expect slots 7 to 14 in the order getApplication, getCreator, getParent, get_Default, refresh, loadSettings, clearSettings, getSourceUrl. It should also expect one parameter for every method except clearSettings, which sends none, and PTR_NULL when loadSettings receives null. Without such a hook, a check against a live data binding would have to do the same job.

@@ -18,8 +18,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Wraps the data-binding COM interface. The slot numbers start at 7, after the IUnknown and
- * IDispatch methods, and must stay in the interface's declared order.
+ * Wraps the data-binding COM interface. Every method calls one slot of the interface's method
+ * table. The slot constants below describe that table: they start after the IUnknown and
+ * IDispatch methods and must stay in the interface's declared order.
  */
 public class IXmlDataBindingImpl extends IDispatchImpl implements IXmlDataBinding {
 
@@ -31,6 +32,51 @@
      * Shared by every instance and returned by getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of slots taken by the IUnknown methods at the start of the method table.
+     */
+    private static final int IUNKNOWN_SLOT_COUNT = 3;
+    /**
+     * Number of slots taken by the IDispatch methods, right after the IUnknown ones.
+     */
+    private static final int IDISPATCH_SLOT_COUNT = 4;
+
+    // The slots of this interface's own methods. Each one is defined by the slot before it, so
+    // the order of these declarations is the order of the method table. Do not rearrange them.
+
+    /**
+     * Slot of getApplication, the first method after the inherited ones.
+     */
+    private static final int APPLICATION_SLOT = IUNKNOWN_SLOT_COUNT + IDISPATCH_SLOT_COUNT;
+    /**
+     * Slot of getCreator.
+     */
+    private static final int CREATOR_SLOT = APPLICATION_SLOT + 1;
+    /**
+     * Slot of getParent.
+     */
+    private static final int PARENT_SLOT = CREATOR_SLOT + 1;
+    /**
+     * Slot of get_Default.
+     */
+    private static final int DEFAULT_SLOT = PARENT_SLOT + 1;
+    /**
+     * Slot of refresh.
+     */
+    private static final int REFRESH_SLOT = DEFAULT_SLOT + 1;
+    /**
+     * Slot of loadSettings.
+     */
+    private static final int LOAD_SETTINGS_SLOT = REFRESH_SLOT + 1;
+    /**
+     * Slot of clearSettings.
+     */
+    private static final int CLEAR_SETTINGS_SLOT = LOAD_SETTINGS_SLOT + 1;
+    /**
+     * Slot of getSourceUrl.
+     */
+    private static final int SOURCE_URL_SLOT = CLEAR_SETTINGS_SLOT + 1;
 
     /**
      * Creates new interface instance with NULL value (null-pointer).
@@ -88,31 +134,26 @@
 
     public _Application getApplication() throws ComException {
         _ApplicationImpl value = new _ApplicationImpl();
-        // Slot 7 follows the three IUnknown and four IDispatch slots. The application wrapper
-        // starts as a null pointer and the call fills it.
-        invokeStandardVirtualMethod(7, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
+        // The application wrapper starts as a null pointer and the call fills it.
+        fillFromSlot(APPLICATION_SLOT, new Pointer.OutOnly(value));
         return value;
     }
 
     public XlCreator getCreator() throws ComException {
         XlCreator value = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
+        fillFromSlot(CREATOR_SLOT, new Pointer.OutOnly(value));
         return value;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl value = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
+        fillFromSlot(PARENT_SLOT, new Pointer.OutOnly(value));
         return value;
     }
 
     public BStr get_Default() throws ComException {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
+        fillFromSlot(DEFAULT_SLOT, new Pointer.OutOnly(value));
         return value;
     }
 
@@ -120,30 +161,50 @@
         XlXmlImportResult value = new XlXmlImportResult();
         // The import outcome is written into a new XlXmlImportResult through an out-only pointer,
         // so callers read the status from the returned object.
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
+        fillFromSlot(REFRESH_SLOT, new Pointer.OutOnly(value));
         return value;
     }
 
     public void loadSettings(BStr settings) throws ComException {
         // The settings string is passed as an input constant. A null argument becomes a null
         // pointer rather than an empty string.
-        invokeStandardVirtualMethod(12, (byte) 2,
+        invokeSlot(LOAD_SETTINGS_SLOT,
             new Parameter[]{(settings != null) ? new Const(settings) : PTR_NULL});
     }
 
     public void clearSettings() throws ComException {
         // A no-argument call, so the parameter array is empty.
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[]{});
+        invokeSlot(CLEAR_SETTINGS_SLOT, new Parameter[]{});
     }
 
     public BStr getSourceUrl() throws ComException {
         // A fresh BStr is allocated per call and filled by the COM method.
         BStr value = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[]{(value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
-        return value;
+        fillFromSlot(SOURCE_URL_SLOT, new Pointer.OutOnly(value));
+        return value;
+    }
+
+    /**
+     * Calls a method whose only parameter is the place where it writes its result.
+     *
+     * @param slot one of the slot constants of this class
+     * @param target out-only pointer to the value that the call fills
+     * @throws ComException if failed.
+     */
+    private void fillFromSlot(int slot, Pointer.OutOnly target) throws ComException {
+        invokeSlot(slot, new Parameter[]{target});
+    }
+
+    /**
+     * Calls the method in the given slot. All calls of this class go through here.
+     *
+     * @param slot one of the slot constants of this class
+     * @param parameters parameters of the method in declared order, empty if it has none
+     * @throws ComException if failed.
+     */
+    private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+        // The second argument is the same for every method of this interface.
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
     /**
